Speed test history can only grow. Records are saved after every test and read back newest first, but nothing can remove them: no single entry, no old entries, and no way to wipe the list. The history screen therefore keeps every test ever run, and tests that need an empty table have no way to get one. Let callers delete one record, drop every record older than a given time, or clear the whole history. Each should report how many records went, and should keep the same locking guarantees as saving and reading.

The store has exactly two operations today. addRecord builds ContentValues from a HistoryRecordItem and inserts one row into the history table. getRecords queries all four columns ordered by "time DESC" and turns each row back into an item. Both are synchronized on the single shared instance, and each opens a fresh database through open() and closes it in a finally block. No operation ever deletes a row, so the table only grows. The history fragment loads the whole list, and the speed test suite asserts that getRecords() is empty, which holds only on a fresh database file. Nothing in the class itself can make the table empty again.

Removal belongs in this class because only this class knows the table name and its columns. Callers should not open the database themselves. So I want three removal operations that follow the shape the existing methods already use: synchronized, open(), do the work inside try, close in finally. Keeping that shape matters because the header comment promises that a save from the speed test's pool thread never overlaps a read. A delete that skipped the lock could race with addRecord on a separate connection, and the promise would no longer hold.

For a single record, the table has no primary key. Its columns are time, delay, download and upload, and I must not change that stored format, because existing database files rely on it and onUpgrade does nothing. The time stamp is the natural identity, since getRecords already orders by it and the item carries it. So deleteRecord takes a HistoryRecordItem and deletes where "time = ?", binding String.valueOf(record.getTestTimeStamp()). Taking the item rather than a raw long fits how the fragment already holds records. If two tests ever shared a time stamp, both rows would go. That is acceptable because they could not be told apart by anything the list shows, and I will say so in the Javadoc.

For pruning by age, deleteRecordsBefore(long timeStamp) deletes where "time < ?". The comparison is strict, so a record stamped exactly at the cutoff stays. For example, with rows stamped 1000, 2000 and 3000, a cutoff of 2000 removes only the 1000 row and returns 1. A cutoff of 3001 removes all three and returns 3. Binding the argument as a string is fine here. The time column has INTEGER affinity and bound parameters have none, so SQLite compares numerically rather than as text. "900" versus "1000" therefore compares as numbers, not as characters.

For clearing, clearRecords deletes with a where clause of "1" and no arguments. On Android, passing null as the where clause also deletes everything, but the documented way to get the row count back is to pass "1". I want every removal method to return how many rows it removed, so callers can tell a no-op from real work. deleteRecord on a time stamp that is not stored returns 0, and clearRecords on an empty table returns 0.

I considered a single method with optional filters, and I considered a cap that trims old rows automatically inside addRecord. A cap would silently change what addRecord does for its existing callers, the presenter and the speed test suite, and the task does not ask for that. A filter-taking method would leak SQL fragments to callers. Three narrow methods keep the column name inside the class and leave addRecord and getRecords untouched, so the fragment, the presenter and the existing tests see exactly what they see today.

Some comments become false and need fixing. The file header says the class "Saves and reads" and that "Both methods are synchronized". After this it saves, reads and deletes, and all methods are synchronized, so a save also never overlaps a delete. The class Javadoc gets a sentence saying records can be removed singly, by age or all at once. The "Newest first." comment on getRecords stays true. The comment inside getRecords about closing the cursor before the database is unaffected.

A test should add two records with distinct time stamps and check that deleteRecord on one returns 1 and leaves the other. Calling deleteRecord again on the same item should return 0. The boundary of deleteRecordsBefore also needs pinning: a record stamped exactly at the cutoff must survive. Finally, after adding several records, clearRecords should return their count and be followed by getRecords().isEmpty(). That also gives the existing suite a way to reset state instead of relying on a fresh file.

One more thing to check is that getTestTimeStamp returns a numeric type. setTestTimeStamp is fed cursor.getLong, so it is probably a long. String.valueOf accepts any type, so the binding compiles either way. No new imports are needed, because SQLiteDatabase.delete belongs to a class the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads speed records in one SQLite table through a single shared instance. Every call
- * opens its own helper and database and closes the database before returning. Both methods are
- * synchronized, so a save from the speed test's pool thread never overlaps a read. ContextHolder
- * must already hold a context, which ContextInitializer sets.
+ * Saves, reads and deletes speed records in one SQLite table through a single shared instance.
+ * Every call opens its own helper and database and closes the database before returning. All
+ * methods are synchronized, so a save from the speed test's pool thread never overlaps a read or a
+ * delete. ContextHolder must already hold a context, which ContextInitializer sets.
  */
 package storage;
 
@@ -20,7 +20,8 @@
 
 /**
  * The speed tests' records, kept in the app's SQLite database so they outlast the process. The
- * database is opened on the context ContextHolder holds.
+ * database is opened on the context ContextHolder holds. Records can be removed one at a time, by
+ * age, or all at once; each removal reports how many records it removed.
  */
 public class HistoryStore {
     private static final HistoryStore instance = new HistoryStore();
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Removes the record saved with the given record's time stamp. Records are told apart only by
+     * their time stamp, so every record sharing it is removed. Returns the number of records
+     * removed, which is 0 when none has that time stamp.
+     */
+    public synchronized int deleteRecord(HistoryRecordItem record) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete("history", "time = ?",
+                    new String[]{String.valueOf(record.getTestTimeStamp())});
+        } finally {
+            db.close();
+        }
+    }
+
     /** Newest first. */
     public synchronized List<HistoryRecordItem> getRecords() {
         List<HistoryRecordItem> records = new ArrayList<>();
@@ -82,4 +98,28 @@
         }
         return records;
     }
+
+    /**
+     * Removes every record strictly older than the given time stamp; a record stamped exactly at
+     * it is kept. Returns the number of records removed.
+     */
+    public synchronized int deleteRecordsBefore(long timeStamp) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete("history", "time < ?", new String[]{String.valueOf(timeStamp)});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Removes every record and returns how many were removed. */
+    public synchronized int clearRecords() {
+        SQLiteDatabase db = open();
+        try {
+            // A where clause of "1" matches every row and makes delete() report the row count.
+            return db.delete("history", "1", null);
+        } finally {
+            db.close();
+        }
+    }
 }
